When a view's size changes through setFrame, its subviews keep their old frames. A header that widens leaves its label at the old width, and a centred button drifts off centre. Today each container has to listen for customViewDidUpdateBounds and recompute every child frame by hand.

I want to mark, per subview, which of its margins and lengths are flexible, so that a size change of the parent moves and resizes those subviews on its own. Nested custom views should pass the change on to their own subviews. Views that nobody marks must behave exactly as they do now.

Right now setFrame reads the old frame, applies the new rect as layout params, and tells the listener when the width or height differs, with the first frame counting as a change. It does nothing else. Since every subview in this model is placed by its own leftMargin, topMargin, width and height, nothing inside the view reacts when the view grows or shrinks. The child frames are absolute numbers computed once, usually in loadView, and they stay until someone rewrites them.

The only tool a container has is the listener. It can implement customViewDidUpdateBounds and rebuild its children's frames, which means writing the same arithmetic over and over: "stretch this to the width minus two margins", "keep this centred", "pin this to the bottom". That is the gap. The rule for how a child follows its parent is really a property of the child's place in the parent, and the base view should be able to apply it.

I am borrowing the autoresizing model because it fits the frame-based design this class already copies. Each subview gets a mask made of six flags: flexible left margin, width and right margin on the horizontal axis, and flexible top margin, height and bottom margin on the vertical one. When the parent's size changes by some delta on an axis, that delta is shared among the parts the mask marks as flexible. The unmarked parts keep their value. With no flexible part the child does not move, which is also what happens today.

For the split I use equal shares, not shares proportional to the current lengths. Equal shares are easy to predict and easy to test, and they give the two cases that matter most: stretching (width only) and centring (both margins). The delta is divided by the number of flexible parts. The parts are visited in the order leading margin, length, trailing margin, and whichever flexible part comes last takes the remainder. That way integer division never loses a pixel. A trailing margin needs no arithmetic at all, because it is whatever is left between the child's right edge and the parent's, so it simply absorbs its share implicitly. A length can never go below 0. This matters because a negative width in layout params means MATCH_PARENT or WRAP_CONTENT, and a shrinking parent must not accidentally turn a child into one of those.

Here is an example. The parent goes from 300×200 to 400×200, and the child sits at (20, 10, 260, 40). With only the flexible width flag, the horizontal delta of 100 goes entirely to the width and the child becomes (20, 10, 360, 40). Under the present code it stays at (20, 10, 260, 40), leaving a 120-pixel strip on the right. With flexible left and right margins instead, the share is 50: x becomes 70, the width stays 260, and the right margin grows from 20 to 70, so the child stays centred. Another case: if the leading margin and the width are both flexible and the delta is 101, the margin gets 50 and the width gets the remaining 51.

I put the per-axis computation on Rect as a method that returns a new rect. The class comment on Rect already promises that its operations leave the receiver alone and return new rects, so I extend that comment to name the new method. Keeping the computation on Rect makes it a pure function of the rect, the two sizes and the mask, which can be tested without building any views. The mask flags are public int constants on the view, because callers have to combine them with a bitwise or when they assign a mask.

Where to keep the mask is the awkward part. Many subviews are plain Android views such as labels and images, not CustomView instances, so a field on CustomView would not cover them. The keyed setTag overload needs a resource id, and this class has none. I therefore keep the masks in the parent, in a WeakHashMap from subview to mask. A subview that is removed and dropped does not stay alive because of its entry. Resizing walks the actual children via getSubviews, so a stale entry for a view that is no longer a child is never read. Setting the mask to AUTORESIZING_NONE removes the entry, and the getter returns AUTORESIZING_NONE for views without one. The map is a field initialiser, so it exists before the two-argument constructor runs initialize and loadView, which is where subclasses are likely to set masks.

I trigger resizing in setFrame and not in onSizeChanged or onLayout. setFrame is the one place where both the old and the new size are in hand, and it is how sizes change in this model. Rewriting children's layout params during a layout pass would also request another layout from inside the current one. The first frame does not resize anything: with no earlier size there is no delta, and subviews laid out in loadView were placed against whatever the subclass intended. setFrame now computes the size-changed test once. It resizes only when an old frame exists and the size differs, and it notifies the listener under exactly the old condition. Resizing comes before the listener, so a listener that still fine-tunes children sees them already moved. If the new size has a negative width or height, resizing is skipped, since that is not a pixel size.

Each child is handled according to what it is. A child whose params are not margin params has no margins to move, and one whose width or height is negative has no frame in the sense getFrame uses, so either is left alone. A child that is itself a CustomView receives its new frame through its own setFrame. That call fires its listener and cascades the change into its own masked subviews. It does replace the child's params through toLayoutParams, which is exactly what setFrame already does for every caller. Any other child has its existing margin params updated in place and reassigned, so gravity and any other settings on them survive. A child whose computed frame equals its old one is skipped, to avoid needless layout requests.

Compatibility is simple. No existing code assigns a mask, so every subview resolves to AUTORESIZING_NONE and is skipped. setFrame therefore sets the same params and calls the listener under the same condition as before. A plain CustomView used as a separator bar behaves as before when its frame is set. The names and signatures of setFrame, getFrame and the listener interface stay as they are, and the interface gains no method, so existing implementers keep compiling.

The class comment says load and show do not cascade. I keep that sentence and add one saying that size changes do cascade to masked subviews. The setFrame comment gets the resizing order and the note that the first frame resizes nothing.

Tests should pin the pure part first. Take a rect (20, 10, 260, 40) going from 300×200 to 400×200: flexible width gives (20, 10, 360, 40), flexible left and right margins give (70, 10, 260, 40), and an empty mask returns an equal rect. With all three horizontal parts flexible and a delta of 100, the left margin and the width each get 33 and the right margin takes the rest. A delta of −101 with the leading margin and the width flexible gives −50 and −51. Shrinking a flexible width past zero must clamp it at 0.

On the view side, tests should check four things. The first setFrame leaves masked children untouched. A second setFrame with the same size leaves them untouched too. A nested CustomView child with a flexible width passes the change to its own masked child. A plain child keeps its params object, with only the margins and size updated.

@@ -8,19 +8,32 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's views. A view is placed by its frame, which is kept as its
  * FrameLayout.LayoutParams (leftMargin, topMargin, width, height). It carries the loaded and visible
- * flags that load/unload and show/hide set; neither cascades to subviews.
+ * flags that load/unload and show/hide set; neither cascades to subviews. When its size changes
+ * through setFrame, the subviews given an autoresizing mask follow the change.
  */
 public class CustomView extends FrameLayout {
+    // *** Constants -----------------------------------------------------------------------------
+
+    public static final int AUTORESIZING_NONE = 0;
+    public static final int AUTORESIZING_FLEXIBLE_LEFT_MARGIN = 1;
+    public static final int AUTORESIZING_FLEXIBLE_WIDTH = 1 << 1;
+    public static final int AUTORESIZING_FLEXIBLE_RIGHT_MARGIN = 1 << 2;
+    public static final int AUTORESIZING_FLEXIBLE_TOP_MARGIN = 1 << 3;
+    public static final int AUTORESIZING_FLEXIBLE_HEIGHT = 1 << 4;
+    public static final int AUTORESIZING_FLEXIBLE_BOTTOM_MARGIN = 1 << 5;
+
     // *** Members -------------------------------------------------------------------------------
 
     protected ICustomViewListener _listener;
     private boolean _isLoaded;
     private boolean _isVisible;
     private boolean _isLoadViewCompleted;
+    private final WeakHashMap<View, Integer> _autoresizingMasks = new WeakHashMap<View, Integer>();
 
     // *** Constructor ---------------------------------------------------------------------------
 
@@ -103,15 +116,21 @@
     // *** Geometry ------------------------------------------------------------------------------
 
     /**
-     * Applies the rect as layout params. The listener hears of it only when the size changed (the
-     * first frame counts as a change).
+     * Applies the rect as layout params. When the size changed from an earlier frame, the subviews
+     * with an autoresizing mask are resized first. The listener hears of it only when the size
+     * changed (the first frame counts as a change, but resizes no subview).
      */
     public void setFrame(Rect value) {
         Rect frameOld = getFrame();
+        boolean isSizeChanged = frameOld == null || frameOld.width() != value.width() || frameOld.height() != value.height();
 
         setLayoutParams(value.toLayoutParams());
 
-        if (_listener != null && (frameOld == null || frameOld.width() != value.width() || frameOld.height() != value.height())) {
+        if (frameOld != null && isSizeChanged) {
+            autoresizeSubviews(frameOld.size, value.size);
+        }
+
+        if (_listener != null && isSizeChanged) {
             _listener.customViewDidUpdateBounds(this);
         }
     }
@@ -188,6 +207,67 @@
 
         if (watcher != null) {
             textField.addTextChangedListener(watcher);
+        }
+    }
+
+    // *** Autoresizing --------------------------------------------------------------------------
+
+    /**
+     * Gives the subview a mask of AUTORESIZING_ flags: the flexible margins and lengths share a
+     * change of this view's size, the others keep their value. AUTORESIZING_NONE, the default,
+     * leaves the subview where it is.
+     */
+    public void setAutoresizingMaskForSubview(View subview, int mask) {
+        if (mask == AUTORESIZING_NONE) {
+            _autoresizingMasks.remove(subview);
+        } else {
+            _autoresizingMasks.put(subview, mask);
+        }
+    }
+
+    public int getAutoresizingMaskForSubview(View subview) {
+        Integer mask = _autoresizingMasks.get(subview);
+
+        return mask == null ? AUTORESIZING_NONE : mask;
+    }
+
+    /**
+     * Moves and resizes the subviews with a mask from the old size to the new one. A subview
+     * without a frame (no margin params, or params without a size in pixels) is left as it is. A
+     * subview that is a CustomView gets its new frame through setFrame, so its listener and its own
+     * subviews follow.
+     */
+    private void autoresizeSubviews(Size sizeOld, Size sizeNew) {
+        if (sizeNew.width < 0 || sizeNew.height < 0) {
+            return;
+        }
+
+        for (View subview : getSubviews()) {
+            int mask = getAutoresizingMaskForSubview(subview);
+            ViewGroup.LayoutParams params = subview.getLayoutParams();
+
+            if (mask == AUTORESIZING_NONE || (params instanceof ViewGroup.MarginLayoutParams) == false || params.width < 0 || params.height < 0) {
+                continue;
+            }
+
+            Rect frameOld = Rect.fromLayoutParams(params);
+            Rect frameNew = frameOld.autoresized(sizeOld, sizeNew, mask);
+
+            if (frameNew.isEqualToRect(frameOld)) {
+                continue;
+            }
+
+            if (subview instanceof CustomView) {
+                ((CustomView)subview).setFrame(frameNew);
+            } else {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+                marginParams.leftMargin = frameNew.left();
+                marginParams.topMargin = frameNew.top();
+                marginParams.width = frameNew.width();
+                marginParams.height = frameNew.height();
+
+                subview.setLayoutParams(marginParams);
+            }
         }
     }
 
@@ -277,7 +357,8 @@
     }
 
     /**
-     * An origin and a size. offset, inset and union return new rects and leave this one as it is.
+     * An origin and a size. offset, inset, union and autoresized return new rects and leave this one
+     * as it is.
      */
     public static class Rect {
         public Point origin;
@@ -357,6 +438,42 @@
         }
 
         /**
+         * The rect moved and resized for a superview whose size went from sizeOld to sizeNew. On
+         * each axis the change is split evenly among the flexible parts the mask names (margin
+         * before, length, margin after); the last of them takes the remainder. Without a flexible
+         * part the rect stays, and a length never drops below 0.
+         */
+        public Rect autoresized(Size sizeOld, Size sizeNew, int mask) {
+            int[] horizontal = autoresizeAxis(origin.x, size.width, sizeNew.width - sizeOld.width, (mask & AUTORESIZING_FLEXIBLE_LEFT_MARGIN) != 0, (mask & AUTORESIZING_FLEXIBLE_WIDTH) != 0, (mask & AUTORESIZING_FLEXIBLE_RIGHT_MARGIN) != 0);
+            int[] vertical = autoresizeAxis(origin.y, size.height, sizeNew.height - sizeOld.height, (mask & AUTORESIZING_FLEXIBLE_TOP_MARGIN) != 0, (mask & AUTORESIZING_FLEXIBLE_HEIGHT) != 0, (mask & AUTORESIZING_FLEXIBLE_BOTTOM_MARGIN) != 0);
+
+            return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+        }
+
+        private static int[] autoresizeAxis(int start, int length, int delta, boolean isStartFlexible, boolean isLengthFlexible, boolean isEndFlexible) {
+            int count = (isStartFlexible ? 1 : 0) + (isLengthFlexible ? 1 : 0) + (isEndFlexible ? 1 : 0);
+
+            if (count == 0 || delta == 0) {
+                return new int[] { start, length };
+            }
+
+            int share = delta / count;
+            int remaining = delta;
+
+            if (isStartFlexible) {
+                int startDelta = count == 1 ? remaining : share;
+                start += startDelta;
+                remaining -= startDelta;
+                count--;
+            }
+            if (isLengthFlexible) {
+                length += count == 1 ? remaining : share;
+            }
+
+            return new int[] { start, Math.max(0, length) };
+        }
+
+        /**
          * Reads leftMargin and topMargin (0 for params without margins), width and height.
          */
         public static Rect fromLayoutParams(ViewGroup.LayoutParams params) {
